The call to `CancelOrderScreen` builds four callbacks inline on one very long line. Two of them repeat the same navController-keyed remember and function-type cast, and the unchecked-cast suppression covers all of `invoke`. Make each callback readable on its own, state the repeated pattern once, and limit the suppression to the casts that need it. The screen must receive the same arguments and keep the same callback instances across recompositions.

At present `CancelOrderScreen` receives six positional arguments on one line, and four of them are `remember` expressions written in place. The first two differ only in the class they construct: both are keyed on `navController`, both pass `navController` and 6 to a constructor, and both cast the result to `() -> Unit`. The third is keyed on `ordersViewModel` and is cast to `(String) -> Unit`, while the fourth has the same key and no cast. That last difference is easy to miss when reading the line. Because the casts sit inside the call, `@Suppress("UNCHECKED_CAST")` is on the whole of `invoke`, so an unrelated unchecked cast added there later would raise no warning.

I move the repeated navigation pattern into a private composable, `rememberNavCallback`, which takes a function that builds the handler, remembers the result over `navController` and casts it. The other two callbacks become local values, since each has its own shape and a helper used once would save nothing. I also considered a single generic helper that casts to a type parameter. I reject it because a cast to a type parameter is not checked where it is written, so a wrong handler would fail later, away from the cast. With the concrete `() -> Unit` the cast stays as strict as it is now.

The suppression then belongs on the helper and on the `resultObserver` declaration only. The `ViewBindingHandler` value keeps its inferred type and is passed without a cast, as today. I name the local values after the classes they hold, because the call does not say what role each argument plays. For the same reason the arguments stay positional and in the same order.

Two Compose details matter here. `rememberNavCallback` is called from two places in `invoke`, and each call site has its own slot in the composition, so the two handlers cannot be confused even though they share a key. The `create` parameter is an ordinary function type, so it can be called inside the `remember` calculation, where composable calls are not allowed. The builder lambdas use the controller passed to them and capture nothing.

For example, the first composition with a given `navController` creates `PopBackStackAction(navController, 6)` under both the present and the new lines, and a recomposition with the same controller passes that same object again. If `ordersViewModel` becomes a different instance, `ResultObserver2(ordersViewModel, 15)` and `ViewBindingHandler(ordersViewModel, 0)` are both rebuilt, while the two navigation handlers are kept, again in both versions. A test should pin down that identity: recompose with unchanged keys and check that the four callbacks are the same objects as before. The existing comment about the casts has to change as well, because the suppression no longer covers the whole function.

@@ -27,7 +27,6 @@
 class CancelOrderDestination(
     private val navController: NavHostController,
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or key gives an empty id, which is still passed to the
@@ -42,9 +41,27 @@
         // cleared when the entry is popped. The factory only runs on first creation, so the
         // orderId it captures stays fixed for the entry's lifetime.
         val cancelOrderViewModel = viewModel<CancelOrderViewModel>(factory = CancelOrderViewModelFactory(orderId))
-        // Each remember keeps one callback object per navController or view model instance across
-        // recompositions. The casts to function types are what the unchecked-cast suppression
-        // covers.
-        CancelOrderScreen(orderId, remember(navController) { PopBackStackAction(navController, 6) } as () -> Unit, remember(navController) { ActionDispatcher(navController, 6) } as () -> Unit, remember(ordersViewModel) { ResultObserver2(ordersViewModel, 15) } as (String) -> Unit, remember(ordersViewModel) { ViewBindingHandler(ordersViewModel, 0) }, cancelOrderViewModel)
+        // Each callback stays one object per navController or view model instance across
+        // recompositions.
+        val popBackStackAction = rememberNavCallback { PopBackStackAction(it, 6) }
+        val actionDispatcher = rememberNavCallback { ActionDispatcher(it, 6) }
+        @Suppress("UNCHECKED_CAST")
+        val resultObserver = remember(ordersViewModel) { ResultObserver2(ordersViewModel, 15) } as (String) -> Unit
+        val viewBindingHandler = remember(ordersViewModel) { ViewBindingHandler(ordersViewModel, 0) }
+        CancelOrderScreen(
+            orderId,
+            popBackStackAction,
+            actionDispatcher,
+            resultObserver,
+            viewBindingHandler,
+            cancelOrderViewModel,
+        )
     }
+
+    // Remembers the handler built by create for as long as navController stays the same. The
+    // handler must be usable as a function without parameters, or the cast fails.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberNavCallback(create: (NavHostController) -> Any): () -> Unit =
+        remember(navController) { create(navController) } as () -> Unit
 }
